The app cannot be pointed at a backend that lives under a path prefix. If api.base.url is set to a URL whose path lacks the trailing slash, or is set but left empty, building the client fails at startup. Even with a correctly written prefix, the two platform dictionary endpoints ignore the prefix and go to the host root, while every other endpoint stays under it. Any reasonable configured value should yield a working base URL, every endpoint should resolve beneath it, and the unset default must behave exactly as it does now.

Today the base URL comes from getBASE_URL, which returns System.getProperty("api.base.url", "https://api.example/") unchanged. The client builder hands that string to Retrofit.Builder.baseUrl. As the comment on getBASE_URL already says, Retrofit rejects a base URL whose path does not end in a slash. The fallback only applies when the property is absent. If it is present but empty, the empty string goes straight to Retrofit, which cannot parse it as a URL. So two plausible configurations fail before any request is made: "https://api.example/v2" and "".

The second problem is in the endpoint declarations. Every path in the interface is relative, such as "hs/lesson/list" or "word/dict_word/info". The exceptions are getWordPlatform and getPlatformWordPage, whose paths start with "/word/online_dict_word/". The comment above them spells out the effect: a leading slash resolves from the host root and drops the base URL's path segments. With the default base URL, whose path is just "/", this makes no difference. Under a prefixed base it splits the API. wordInfo and searchWord resolve under the prefix, while their two sibling dictionary calls escape it. Neither half of the fix is enough alone. Both serve one goal: the configured base URL, prefix included, is honoured everywhere.

Take the property set to "https://api.example/v2" as an example. Today the builder throws, because the last path segment is "v2" and not empty. If someone writes "https://api.example/v2/" instead, wordInfo goes to https://api.example/v2/word/you_dao_word/info but getWordPlatform goes to https://api.example/word/online_dict_word/platform_list. After the change, the first form is normalised to "https://api.example/v2/". Both calls then land under /v2/: the first at /v2/word/you_dao_word/info, the second at /v2/word/online_dict_word/platform_list.

For the paths, I considered leaving the leading slashes alone and documenting that the platform endpoints always live at the root. Nothing in the interface hints that this is intended. The matching "word/you_dao_word/info" and "word/dict_word/info" share the "word/" family and are relative. So the slash looks accidental rather than a deliberate cross-prefix route. Dropping it gives the same URL for the default base and the right one for a prefixed base. I rewrite the comment above those two methods so it no longer describes root resolution as their behaviour. The file header comment says paths resolve against the base URL; I sharpen it to say every path is relative and keeps the base's path prefix.

For the base URL, I put the normalisation in a small static helper on Companion, normalizeBaseUrl, and have getBASE_URL call it on each invocation. That keeps the existing "read on each call" behaviour that the comment promises. I make the helper package-private so a test in the same package can call it without touching system properties. The property name and default move into private constants. getBASE_URL reads the property without a default, and the helper maps both null and blank to the default. That is how an empty value comes to behave like an unset one.

The helper first trims the value. OkHttp probably tolerates surrounding whitespace when parsing, but trimming is needed so the trailing-slash check looks at the real last character and not a space. After trimming, an empty result falls back to "https://api.example/".

The slash check cannot just test whether the string ends in "/". A base URL may carry a query or fragment, and adding a slash after "?x=1" would put it in the wrong place. So I parse with java.net.URI and look at getRawPath. If the raw path already ends in "/", I return the trimmed string untouched. That avoids any re-encoding of a value that was already valid. Otherwise I rebuild the URL from the scheme, "://", the raw authority, the raw path plus "/", and then the raw query and raw fragment if present. Using the raw accessors keeps percent-encoding exactly as configured.

Some inputs are not a hierarchical absolute URL: a bare host like "api.example", something URI refuses with URISyntaxException, or a URI without scheme or authority. For these the helper returns the trimmed string as it is. I deliberately do not guess a scheme or invent a message of my own. Retrofit keeps rejecting such values with its own IllegalArgumentException, so error behaviour for broken configurations stays where it is. Only the two fixable shapes, a missing trailing slash and a blank value, are repaired.

One edge case is "https://api.example" with no path at all. URI gives an empty raw path, so the helper appends "/" and returns "https://api.example/". OkHttp probably already treats that URL as having the root path, so Retrofit would accept either form. The result is the same URL, and the explicit slash just makes it obvious.

Another is a path with several segments and no slash, such as "https://api.example/a/b". It becomes "https://api.example/a/b/", so the relative paths land under /a/b/. I think this is what someone writing that value means. Without the slash, standard resolution would replace "b" rather than descend into it, which is exactly why Retrofit insists on the slash.

The changes are a java.net.URI and java.net.URISyntaxException import, the two constants after INSTANCE, the getBASE_URL body and its comment, and the new helper. The header comment and the comment above the platform endpoints get mended, and the leading slash comes off those two paths. The caller in WordTranslatePopup uses wordInfo, whose path does not change. The client still calls ApiService.Companion.getBASE_URL(), with the same name, signature and return type. When the property is unset it still gets "https://api.example/".

A test should pin the helper down. null and "" and "   " should map to "https://api.example/". "https://api.example/" and "https://api.example/v2/" should come back unchanged. "https://api.example/v2" should become "https://api.example/v2/", and the same value with surrounding spaces should trim to that result. "https://api.example/v2?x=1" should become "https://api.example/v2/?x=1". "api.example" should come back as "api.example" so that Retrofit still rejects it. A second test could build a Retrofit instance against "https://api.example/v2" and check that the requests for getWordPlatform and wordInfo both have paths starting with "/v2/".

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit interface: each method returns a Call whose JSON
- * body Gson converts into a BaseResponse wrapping the named bean or list. Paths resolve against
- * the base URL given by Companion. The two form-encoded POSTs produce FormBody requests, whose
- * fields CommonParamInterceptor adds to the request signature.
+ * body Gson converts into a BaseResponse wrapping the named bean or list. Every path is relative,
+ * so it resolves under the full base URL given by Companion, path prefix included. The two
+ * form-encoded POSTs produce FormBody requests, whose fields CommonParamInterceptor adds to the
+ * request signature.
  */
 package com.galbevel.high.net;
 
@@ -25,6 +26,8 @@
 import com.galbevel.high.net.bean.CourseInfoBean;
 import com.galbevel.high.net.data.BaseResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -110,13 +113,14 @@
 
 
   /**
-   * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-   * segments of the base URL; paths without one are appended after the base URL's path.
+   * Like every other path here, these carry no leading slash. Retrofit appends them after the
+   * base URL's path, so with a base whose path is /api/ they are reached under /api/ just like
+   * the other word endpoints. A leading slash would resolve them from the host root instead.
    */
-  @GET("/word/online_dict_word/platform_list")
+  @GET("word/online_dict_word/platform_list")
   Call<BaseResponse<List<WordPlatformBean>>> getWordPlatform();
 
-  @GET("/word/online_dict_word/info")
+  @GET("word/online_dict_word/info")
   Call<BaseResponse<PlatformWordInfo>> getPlatformWordPage(@Query("type") String type,
       @Query("word") String word);
 
@@ -124,15 +128,63 @@
 
     static final Companion INSTANCE = new Companion();
 
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
     private Companion() {
     }
 
     /**
-     * The base URL is read from the api.base.url system property on each call, with a fallback;
-     * Retrofit.Builder rejects a base URL whose path does not end in a slash.
+     * The base URL is read from the api.base.url system property on each call, with a fallback
+     * that also covers a blank value. Retrofit.Builder rejects a base URL whose path does not end
+     * in a slash, so one is added where it is missing.
      */
     public final String getBASE_URL() {
-      return System.getProperty("api.base.url", "https://api.example/");
+      return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Brings a configured base URL into the form Retrofit expects. Surrounding whitespace is
+     * trimmed and a blank value falls back to the default. When the path lacks its trailing
+     * slash, one is added before any query or fragment, so a prefix such as /api stays part of
+     * every resolved request. A value that is not an absolute hierarchical URL is returned
+     * trimmed but otherwise untouched, leaving Retrofit to reject it.
+     */
+    static String normalizeBaseUrl(String configured) {
+      if (configured == null) {
+        return DEFAULT_BASE_URL;
+      }
+      String trimmed = configured.trim();
+      if (trimmed.isEmpty()) {
+        return DEFAULT_BASE_URL;
+      }
+      URI uri;
+      try {
+        uri = new URI(trimmed);
+      } catch (URISyntaxException e) {
+        return trimmed;
+      }
+      if (uri.isOpaque() || uri.getScheme() == null || uri.getRawAuthority() == null) {
+        return trimmed;
+      }
+      String path = uri.getRawPath();
+      if (path != null && path.endsWith("/")) {
+        return trimmed;
+      }
+      StringBuilder result = new StringBuilder(trimmed.length() + 1)
+          .append(uri.getScheme())
+          .append("://")
+          .append(uri.getRawAuthority())
+          .append(path == null ? "" : path)
+          .append('/');
+      if (uri.getRawQuery() != null) {
+        result.append('?').append(uri.getRawQuery());
+      }
+      if (uri.getRawFragment() != null) {
+        result.append('#').append(uri.getRawFragment());
+      }
+      return result.toString();
     }
 
 
